The icon and title list always shows every row, and a screen with many entries has no way to narrow it to what the user is searching for. Trimming the title list from outside does not work, because icons are matched to titles by index and the remaining rows end up with the wrong pictures. Let a screen give the list a search text so that only rows whose title contains all of its words, in any order and ignoring case, are shown, each with its own icon. Blank text brings everything back. Lists that never search must behave as they do now.

The adapter ties everything to one number. The item count is the size of titles, the label takes titles.get(position), the icon takes resIds[position], and the container tag, the view type and the item id are all that same position. As long as every title is on screen this is fine, but it leaves no room for showing only some of the rows.

A screen that wants a search box today has only one obvious lever, the list of titles it handed over. If it removes entries from that list, the count and the labels follow, but resIds is a separate int array and does not shrink with it. The pairing is purely by index, so the first removal shifts every later title onto its neighbour's drawable. The caller would have to rebuild both collections in step, or build a new adapter for every keystroke.

Take titles "Network", "Battery", "Bluetooth" with resIds 11, 12, 13. If the caller drops "Network" from the list because the user typed "b", position 0 now reads titles.get(0), which is "Battery", together with resIds[0], which is 11. That is the Network icon beside the Battery label, and nothing fails to warn anyone.

The adapter is the one place that holds both halves of the pair, so the narrowing belongs here. I want to separate two ideas that the present code treats as one: the position on screen, and the row, meaning the index into titles and resIds. A small list of matching rows, in ascending order, is enough to translate the first into the second. The source data is never touched, so clearing the search needs no backup copy.

I leave that list null when no search is active, and do not fill it with 0, 1, 2 and so on. With null, rowAt returns the position itself and getItemCount still asks titles for its size each time. That keeps the live behaviour for a caller that changes its list and then notifies the adapter, and a screen that never calls setFilter gets the same count, tag, type and id as now.

With the same three titles and the text "b", setFilter keeps rows 1 and 2. The item count becomes 2. Position 0 maps to row 1 and shows "Battery" with 12, and position 1 maps to row 2 and shows "Bluetooth" with 13. With null or blank text the matches are dropped, the count is 3 again and position 0 is "Network" with 11.

For the matching itself I split the text on whitespace and require every word to occur somewhere in the title. A plain substring test would make "settings wifi" miss a title such as "Wifi Settings", which feels wrong in a search box. With words taken separately, both orders find it, while "wifi battery" still does not, because one of the words is absent.

Case is ignored through String.regionMatches and not by lower-casing both strings. Lower-casing with the default locale turns a capital I into a dotless one under Turkish, so an English title could stop matching a typed "i". regionMatches folds character by character without a locale, and it avoids creating a lowered copy of each title on every keystroke. The loop over start offsets is cheap for short labels, and when a word is longer than the title the loop never runs and the result is simply false.

A null title needs a decision, since TextView accepts null text and such an entry can be bound today without trouble. It should not start throwing just because someone searches, so it counts as not matching any search text and comes back when the text is cleared. If no title matches, the list of rows is empty and not null, so the count is 0, which is distinct from having no filter at all.

The tag, view type and item id should follow the row as well. The tag is not read by the click listener, but its value is only useful for finding a title if it indexes titles. For the id, a position would tell RecyclerView that whatever sits first is always the same item, which is false once a search moves rows; that matters if an owner turns on stable ids, which I would have to check. The row index is the same number as before while nothing is filtered.

For the view type, the present comment explains that each position gets its own type, and that creating a holder involves sizing and a reflective call. If the type is the row, a holder returned to the pool is picked up again for the same title when that title reappears. Collapsing everything to a single type might be cheaper still, but that changes how holders are shared for every existing screen and is a separate question.

After a change of search text I call notifyDataSetChanged. Individual insert and remove notifications would animate better, but they have to describe exactly the difference from what RecyclerView last saw, and titles is a list the caller can alter in between. A wrong count there ends in an inconsistency exception while scrolling. A full rebind costs a little more and is always correct. Like any adapter notification, it belongs on the main thread.

The matches are a snapshot, which is the one new obligation for callers. If a screen changes its titles while a search is active, the stored rows may be out of date: a new title stays hidden, and a shortened list could leave a row index past its end. I say so in the method's documentation, and calling it again with the same text recalculates everything, which is why I do not skip the work when the text is unchanged. Recomputing on each getItemCount call would avoid this, but it would scan all titles on a method that RecyclerView calls constantly.

A test should first pin the unfiltered case: count equal to the number of titles, and view type and id equal to the position. Then it should check that "b" on the three titles gives a count of 2 with ids 1 and 2, and that binding position 0 sets "Battery", resource 12 and tag 1. Beyond that I want cases for words in reversed order, differing case, a null title, no match giving 0, and null or blank text restoring all rows.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView adapter that shows one row per title, pairing titles.get(position) with the
- * drawable at resIds[position]. Each new holder sizes its icon and its margins from the two size
- * values given to the adapter constructor. It then passes its label to a helper found by
- * reflection through ReflectiveLookupCache. Because each position is its own view type, holders
- * are not shared between positions. A click on any row only makes getNameResourceId.valueOf_5
- * visible.
+ * A RecyclerView adapter that shows one row per title, pairing titles.get(row) with the drawable
+ * at resIds[row]. The row equals the adapter position unless setFilter has narrowed the list to
+ * the titles that match a search text. Each new holder sizes its icon and its margins from the
+ * two size values given to the adapter constructor. It then passes its label to a helper found by
+ * reflection through ReflectiveLookupCache. Because each row is its own view type, holders are
+ * not shared between rows. A click on any row only makes getNameResourceId.valueOf_5 visible.
  */
 package o;
 
@@ -120,6 +120,10 @@
     ArrayList<String> titles;
     // 图标资源的id列表
     int[] resIds;
+    // The indexes into titles and resIds that the current filter lets through, in ascending
+    // order. It is null while no filter is set, and every title is shown then.
+    private ArrayList<Integer> matchingRows;
+
     /**
      * density is stored as scale and Width as baseSize. resIds must have at least as many entries
      * as titles.
@@ -133,6 +137,70 @@
         this.titles = titles;
     }
 
+    /**
+     * Shows only the rows whose title contains every word of query, in any order and ignoring
+     * case. Each row keeps its own icon. A null or blank query shows all rows again.
+     *
+     * The matching rows are worked out here and kept, so call this again, with the same query if
+     * need be, after changing the contents of titles while a filter is set. Call it on the main
+     * thread, because it notifies the RecyclerView.
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            matchingRows = null;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int row = 0; row < titles.size(); row++) {
+                if (containsAllWords(titles.get(row), words)) {
+                    rows.add(row);
+                }
+            }
+            matchingRows = rows;
+        }
+        // Any position may now stand for a different row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null title can be bound, as an empty label, but it matches no search text.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        for (String word : words) {
+            if (!containsIgnoreCase(title, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * regionMatches ignores case without using a locale, so the result does not depend on the
+     * language of the device.
+     */
+    private static boolean containsIgnoreCase(String title, String word) {
+        // Negative when the word is longer than the title; the loop does not run then.
+        int lastStart = title.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates an adapter position into the index used for titles and resIds. The two are equal
+     * while no filter is set.
+     */
+    private int rowAt(int position) {
+        return matchingRows == null ? position : matchingRows.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResourceAliases.layout.setCompoundDrawablesRelative, parent, false);
@@ -143,15 +211,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        // Title and icon are both looked up by row, so they stay paired while a filter is set.
+        int row = rowAt(position);
+
         // Text and icon are set only when titles has entries; the tag and the listener are set
         // either way.
         if(titles != null && titles.size()>0){
-            holder.label.setText(titles.get(position));
-            holder.icon.setImageResource(resIds[position]);
-        }
-
-        // The position is stored as the container's tag, but the listener below does not read it.
-        holder.container.setTag(position);
+            holder.label.setText(titles.get(row));
+            holder.icon.setImageResource(resIds[row]);
+        }
+
+        // The row is stored as the container's tag, but the listener below does not read it.
+        holder.container.setTag(row);
         holder.container.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -162,21 +233,23 @@
 
     @Override
     public int getItemCount() {
-        return titles.size();
+        // Without a filter the size is read from titles each time, so changes to it show up here.
+        return matchingRows == null ? titles.size() : matchingRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row a separate view type. onCreateViewHolder
-        // therefore runs, with its sizing and reflective call, for each position that is not yet
-        // in the pool.
-        return position;
+        // Returning the row index makes every row a separate view type. onCreateViewHolder
+        // therefore runs, with its sizing and reflective call, for each row that is not yet in
+        // the pool. A row that a filter hid and then shows again can reuse its pooled holder.
+        return rowAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids equal positions, so an id changes whenever items move.
-        return position;
+        // Item ids equal row indexes, so a row keeps its id when a filter moves it to another
+        // position. An id still changes whenever entries move within titles.
+        return rowAt(position);
     }
 
     private int scale ;
